The gouache poster filter does nothing for strengths between 0 and 1. Only a strength of 1 or more changes the frame. Any lower value leaves every pixel as it was, yet the filter still reports the frame as changed. When the filter strength is animated or set with a slider, the effect stays off for the whole ramp and then snaps on at full strength.

Intermediate strengths should fade the posterised look in smoothly. A strength of 0 should look like the untouched frame, and a strength of 1 should look exactly like the current full effect.

Right now `applyToPixels` has three branches. A negative scale returns true at once. A scale of 1 or more loops over the array and replaces each pixel with `Color.rgb` of the three quantized channels. The branch for scales between 0 and 1 only computes a local `ta = 255-(int)(scale * 255)` and never uses it. So for any scale below 1 the pixel array comes back untouched, and the method still returns true. That makes `applyToBitmap` write the same pixels back for nothing. The header comment even records this: pixels change only at a scale of 1 or more.

The unused `ta` shows what the branch was meant to do. It is a weight out of 255 that shrinks as the scale grows. That fits as the share of the original colour to keep. I want the fractional branch to mix each original channel with its quantized value, keeping `ta/255` of the original and taking the rest from the target. With integer weights out of 255, the arithmetic stays in plain ints like the rest of the file. I will put the mix in one small private helper, `blendChannel(orig, target, keep)`. It returns `(orig * keep + target * (255 - keep) + 127) / 255`, and the `+ 127` rounds to the nearest value instead of truncating.

I also considered mixing with a double weight taken straight from `scale`. That would drop `ta` and bring in floating-point rounding for every channel of every pixel. The existing integer weight is already in place and has the right direction. Another option is to scale the step or shorten the level table by strength. That would change which levels exist rather than fade the effect in, and the result at scale 1 would no longer match the present output.

Alpha needs care. The full-strength branch builds pixels with `Color.rgb`, so each quantized pixel is fully opaque. If the fade also used `Color.rgb`, a scale just above 0 would suddenly make transparent pixels opaque. Then a scale of 0 would not be a true no-op. So in the fractional branch I treat the target pixel as what the full branch would produce, which is quantized channels at alpha 255. I blend the source alpha toward 255 with the same weight and build the result with `Color.argb`. At the low end this gives back the original pixel exactly. At the high end it runs into the opaque quantized pixel with no jump at scale 1.

The bounds work out. For a scale in [0, 1), `(int)(scale * 255)` lies between 0 and 254, so `ta` lies between 1 and 255. At `ta` = 255 the helper gives `(orig * 255 + 127) / 255`, which equals `orig` for every channel value from 0 to 255. So a scale of 0, and any scale below 1/255, leaves pixels unchanged, alpha included. At `ta` = 1 the result is almost the quantized value. Scale 1.0 itself still goes to the existing full branch. The inputs are all in 0..255, and the largest numerator is 255 * 255 + 127, so nothing overflows and the result stays in 0..255. Negative scales keep their early return, unchanged.

Here is an example using the pixel from the comment in the full branch. That comment says opaque (100, 60, 30) quantizes to (120, 60, 30), so with step 25, red index 4 maps to 120. At scale 0.5, `(int)(127.5)` is 127, so `ta` is 128. Today the pixel stays (100, 60, 30). With the fade, red becomes (100*128 + 120*127 + 127)/255 = 28167/255 = 110. Green and blue stay 60 and 30 because their quantized values match, and alpha stays 255. The pixel becomes (110, 60, 30). At scale 0.999, `ta` is 1, and red becomes (100 + 120*254 + 127)/255 = 30707/255 = 120, which matches the full-strength output.

The return value stays true for every scale, as before. Callers that rely on `applyToBitmap` always writing back are unaffected, and the constructor and the caller that builds the filter with `channelLevels` stay as they are. The header comment has to change, because its claim that pixels change only at a scale of 1 or more becomes false. I will rewrite it to describe the fade, the identity at 0, the unchanged handling of negative scales, and the still unconditional true result. I will reuse `quantize` as it stands for each channel in the new loop, so the level lookup and its clamping stay in one place.

A test should pin down four things. A scale of 0 returns the input array unchanged, including a translucent pixel such as alpha 128. A scale of 0.5 on (100, 60, 30) with the ten-entry table gives (110, 60, 30) at full alpha. A scale just below 1 comes within one step of the scale-1 result. A negative scale still leaves the pixels alone and returns true.

@@ -1,8 +1,11 @@
 /*
  * Poster-style filter that snaps each colour channel on its own to an entry of a level table. The
  * step between entries is 255 divided by the table length, and values beyond the last step clamp
- * to the final entry. Pixels change only at a scale of 1 or more, but applyToPixels returns true
- * for all scales, so applyToBitmap always writes the array back.
+ * to the final entry. At a scale of 1 or more every pixel takes its quantized colour at full
+ * alpha. Between 0 and 1 each channel, and the alpha, moves toward that quantized pixel in
+ * proportion to the scale, so a scale of 0 leaves pixels as they are. Negative scales change
+ * nothing. applyToPixels returns true for all scales, so applyToBitmap always writes the array
+ * back.
  */
 package com.zalbenor.mediacreator.filters.video;
 
@@ -37,6 +40,12 @@
         return levels[lv];
     }
 
+    private int blendChannel(int orig, int target, int keep) {
+        // keep is the share of orig out of 255 and the rest comes from target, rounded to the
+        // nearest value. A keep of 255 returns orig unchanged for every channel value.
+        return (orig * keep + target * (255 - keep) + 127) / 255;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -64,7 +73,18 @@
             return true;
         }
         if (scale < 1.0) {
+            // The poster effect fades in: ta is how much of the original pixel is kept, out of
+            // 255, and ranges from 255 at scale 0 down to 1 just below scale 1. The target is the
+            // pixel the full branch would produce, so alpha moves toward 255 as well.
             int ta = 255-(int)(scale * 255);
+            for(int i=0;i<src.length;i++) {
+                int a = Color.alpha(src[i]);
+                int r = Color.red(src[i]);
+                int g = Color.green(src[i]);
+                int b = Color.blue(src[i]);
+                src[i] = Color.argb(blendChannel(a, 255, ta), blendChannel(r, quantize(r), ta),
+                        blendChannel(g, quantize(g), ta), blendChannel(b, quantize(b), ta));
+            }
         } else {
             for(int i=0;i<src.length;i++) {
                 int f = (Color.red(src[i]) + Color.green(src[i]) + Color.blue(src[i]))/3;
